The Unity message handler repeats itself. The login-status reaction is written out in two methods, the two message-box entries differ only in their tab, every page launch carries its own new-task flag and start call, and the two real-name requests carry near-identical result listeners. The entryWeb branch also buries its launch under page selection. A correction to any of these can easily miss a copy. We want each behaviour stated once and the message routing short enough to read, with every message giving exactly the pages, extras and replies it gives today.

The routing in onUnityMessage is hard to follow because most branches do their work inline. What distinguishes one message from another is often a single string, yet the reader has to compare five or eight lines to discover that. I want the branch to show what is particular to its message and leave the common work to one place.

The plainest repetition is the login-status reaction. Both postMsgToUnity and onUnityMessage match MTD_LOGIN_STATUS_CHANGED and then call PassportHelper.onPassportLoginChange followed by AccountController's onLogoutStatusChange. If a third piece of state ever has to be refreshed, someone must remember both methods. I move the pair into refreshLoginState and keep the order, passport first and account second, because the account side may well read what the passport side has just updated.

The two message-box branches are the next case. Each obtains the application context, asks FlutterUtil for the "/msg_box" page, puts a "tab" extra, sets the flag and starts the activity. Only the tab value differs, "2" for the mine entry and "1" for the gift entry. A helper called openMsgBox that takes the tab as a string covers both. I keep it a string rather than an int, since the receiving page gets a string extra today and changing its type would probably break the lookup there.

All the launches share a constraint that the present code explains in a comment inside the mine branch: the activities are started from the application context, so FLAG_ACTIVITY_NEW_TASK is needed. That explanation applies to the coupon, web and pay launches as well, but it sits in only one of them. Putting setFlags and startActivity together in startInNewTask gives the rule and its reason the same home, and a new launch that goes through it cannot forget the flag.

I pass the context into startInNewTask instead of fetching it there. Its callers already hold appCtx, because they need it to build the intent or to resolve a title, so a second fetch would gain nothing. I also keep setFlags rather than switching to addFlags. The two differ if an intent arrives with flags already on it, as one from FlutterUtil.getPageIntent conceivably could, and replacing those flags is what happens now.

The entryWeb branch is not a duplicate, but it is the longest stretch of the chain and mixes two jobs: choosing and filling an intent, then launching it. I give the first job to buildWebIntent, which takes the context, the url and the argument message. The branch then reads as validation, build and launch, the same shape as its neighbours. The empty-url check stays in the branch, where its early return already is.

Inside buildWebIntent the conditions have to move over untouched. XRWebViewActivity is chosen only when the host is non-null, the host check accepts it, and isLite is either null or false. The title extra is added only when the url starts with XRConstants.urlPrefix. On the other side, "hor" is put on the XRWebLiveActivity intent only when the message supplied a value, so an absent flag still means no extra at all and not a false one. The "url" extra goes onto both kinds of intent.

To check that on concrete input, take an entryWeb message whose host is accepted, with the lite flag true and hor false. Today the isLite test fails, so XRWebLiveActivity is chosen, "hor" is put as false, "url" is added, and the activity starts in a new task. With buildWebIntent the same condition fails in the same way, the same two extras are set, and startInNewTask applies the flag. If the lite flag is missing instead, both forms choose XRWebViewActivity and drop hor.

The real-name requests hold two anonymous IRealNameListener.Stub classes whose bodies differ only in the name passed to DispatchPayMessage.sendMessge: "sendRealNameResult" for the entry and "checkRealNameResult" for the check. Those names and the "1" and "0" payloads are presumably what the Unity side listens for, so they must survive to the letter. A factory, realNameReporter, takes the name and returns the listener. For the check with a false result, the present listener sends "checkRealNameResult" with "0", and the one from the factory sends the same pair.

The factory returns IRealNameListener.Stub, not the plain interface. That is the static type both PassportHelper calls receive now, so they compile whichever of the two their parameters declare. It hands out a new object per call, as the present code does, which keeps two pending requests from sharing a binder. Being static, it also creates listeners that no longer carry a reference to the service object. Nothing in the callback uses that reference, so I count this as harmless.

I considered a table from method name to handler, or a switch on the method string. A switch throws on a null method, whereas the constant-first equals in the present code simply matches nothing, so I would have to add a guard only to get back to where we are. A table would spread short branches over many small objects. Neither removes the repeated bodies, which are the actual problem, so the else-if chain stays.

I also thought about one helper that reads a required string argument. The string reads look similar, but their rules for an empty value may differ between messages, and a shared helper could quietly make one stricter. That is a behaviour question rather than tidying, so I leave argument reading where it is.

Outside this class little can notice. XRApplication registers XRUnityServiceStub by its class for the UI process, and the class name, its public methods and its implicit constructor all stay. The helpers are private and static, so they add nothing to the service's surface. No new import is needed, because each type they mention is already used here.

Tests should pin the visible results, not the helpers. For the mine and gift messages I would check the started intent's "tab" and its new-task flag. For entryWeb I would cover lite true, false and absent, and hor present and absent. For each real-name request I would fire the callback with both results and compare the name and payload. Finally, a login-status message sent through either public method should trigger the passport refresh and then the account one.

@@ -58,8 +58,7 @@
         // causes no exception.
         String method = (String) unityMsg.getValue(XRUnityMessage.KEY_METHOD);
         if (MTD_LOGIN_STATUS_CHANGED.equals(method)) {
-            PassportHelper.onPassportLoginChange();
-            AccountController.getInstance().onLogoutStatusChange();
+            refreshLoginState();
         }
     }
 
@@ -82,23 +81,11 @@
             String userId = (String) argMsg.getValue(XRUnityArgMessage.KEY_UID);
             PassportHelper.setXiRangUserId(userId);
         } else if (MTD_LOGIN_STATUS_CHANGED.equals(method)) {
-            PassportHelper.onPassportLoginChange();
-            AccountController.getInstance().onLogoutStatusChange();
+            refreshLoginState();
         } else if (MTD_ENTRY_MINE.equals(method)) {
-            // entryMine and entryGiftCenter both open the Flutter "/msg_box" page, with tab "2"
-            // and tab "1". FLAG_ACTIVITY_NEW_TASK is needed in every branch here because the
-            // activities are started from the application context, not from an Activity.
-            Context appCtx = ServiceHelper.getApplicationContext();
-            Intent intent = FlutterUtil.getPageIntent(appCtx, "/msg_box");
-            intent.putExtra("tab", "2");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appCtx.startActivity(intent);
+            openMsgBox("2");
         } else if (MTD_ENTRY_GIFT.equals(method)) {
-            Context appCtx = ServiceHelper.getApplicationContext();
-            Intent intent = FlutterUtil.getPageIntent(appCtx, "/msg_box");
-            intent.putExtra("tab", "1");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appCtx.startActivity(intent);
+            openMsgBox("1");
         } else if (MTD_ENTRY_COUPON.equals(method)) {
             Context appCtx = ServiceHelper.getApplicationContext();
             // The coupon page always opens at the fixed XRConstants.marketCoupon URL with a
@@ -106,8 +93,7 @@
             Intent intent = new Intent(appCtx, XRWebViewActivity.class);
             intent.putExtra("url", XRConstants.marketCoupon);
             intent.putExtra("title", appCtx.getString(R.string.web_coupon));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appCtx.startActivity(intent);
+            startInNewTask(appCtx, intent);
         } else if (MTD_ENTRY_WEB.equals(method)) {
             XRUnityArgMessage argMsg = unityMsg.getArgMsg();
             if (argMsg == null) {
@@ -117,30 +103,8 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            Uri uri = Uri.parse(url);
-            Context appCtx = ServiceHelper.getApplicationContext();
-            Intent intent;
-            Boolean isHor = (Boolean) argMsg.getValue(XRUnityArgMessage.KEY_HOR);
-            Boolean isLite = (Boolean) argMsg.getValue(XRUnityArgMessage.KEY_LITE);
-            if (uri.getHost() != null && isBaiduHost(uri.getHost())
-                    && (isLite == null || !isLite)) {
-                intent = new Intent(appCtx, XRWebViewActivity.class);
-                // The title extra is set only for URLs starting with XRConstants.urlPrefix; other
-                // pages open without one.
-                if (url.startsWith(XRConstants.urlPrefix)) {
-                    intent.putExtra("title", appCtx.getString(R.string.web_msg_collect));
-                }
-            } else {
-                intent = new Intent(appCtx, XRWebLiveActivity.class);
-                // The orientation flag is forwarded only to the live activity, and only when the
-                // message supplied it.
-                if (isHor != null) {
-                    intent.putExtra("hor", isHor);
-                }
-            }
-            intent.putExtra("url", uri.toString());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appCtx.startActivity(intent);
+            Context appCtx = ServiceHelper.getApplicationContext();
+            startInNewTask(appCtx, buildWebIntent(appCtx, url, argMsg));
         } else if (MTD_ENTRY_SWAN.equals(method)) {
             XRUnityArgMessage argMsg = unityMsg.getArgMsg();
             if (argMsg == null) {
@@ -157,8 +121,7 @@
             Context appCtx = ServiceHelper.getApplicationContext();
             Intent intent = new Intent(appCtx, XRPayActivity.class);
             intent.putExtra("from", 1);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appCtx.startActivity(intent);
+            startInNewTask(appCtx, intent);
         } else if (MTD_ENTRY_YYCOIN.equals(method)) {
             Context appCtx = ServiceHelper.getApplicationContext();
             PayManager.getInstance().queryYYCoinBlance(appCtx);
@@ -176,27 +139,9 @@
             }
             PayManager.getInstance().bdCashierPay(appCtx, payInfo, 1);
         } else if (MTD_ENTRY_REALNAME.equals(method)) {
-            // The result arrives later in onRealNameResult and is sent on as "sendRealNameResult"
-            // with "1" for true and "0" for false.
-            PassportHelper.entryRealName(new IRealNameListener.Stub() {
-                @Override
-                public void onRealNameResult(boolean result) {
-                    DispatchPayMessage.sendMessge(
-                            "sendRealNameResult", 
-                            result ? "1" : "0");
-                }
-            });
+            PassportHelper.entryRealName(realNameReporter("sendRealNameResult"));
         } else if (MTD_ENTRY_ISREALNAME.equals(method)) {
-            // Same reporting pattern as the real-name entry, but under the name
-            // "checkRealNameResult".
-            PassportHelper.isRealName(new IRealNameListener.Stub() {
-                @Override
-                public void onRealNameResult(boolean result) {
-                    DispatchPayMessage.sendMessge(
-                            "checkRealNameResult", 
-                            result ? "1" : "0");
-                }
-            });
+            PassportHelper.isRealName(realNameReporter("checkRealNameResult"));
         }
     }
 
@@ -218,4 +163,74 @@
         return h.equals(domain) || h.endsWith("." + domain);
     }
 
+    /**
+     * Refreshes the passport state first and the account state second.
+     */
+    private static void refreshLoginState() {
+        PassportHelper.onPassportLoginChange();
+        AccountController.getInstance().onLogoutStatusChange();
+    }
+
+    /**
+     * Starts the activity from the application context. FLAG_ACTIVITY_NEW_TASK is always needed
+     * because that context is not an Activity.
+     */
+    private static void startInNewTask(Context appCtx, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appCtx.startActivity(intent);
+    }
+
+    /**
+     * Opens the Flutter "/msg_box" page on the given tab: "2" for entryMine, "1" for
+     * entryGiftCenter.
+     */
+    private static void openMsgBox(String tab) {
+        Context appCtx = ServiceHelper.getApplicationContext();
+        Intent intent = FlutterUtil.getPageIntent(appCtx, "/msg_box");
+        intent.putExtra("tab", tab);
+        startInNewTask(appCtx, intent);
+    }
+
+    /**
+     * Chooses the activity for an entryWeb message and fills in its extras. The url must not be
+     * empty.
+     */
+    private static Intent buildWebIntent(Context appCtx, String url, XRUnityArgMessage argMsg) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        Boolean isHor = (Boolean) argMsg.getValue(XRUnityArgMessage.KEY_HOR);
+        Boolean isLite = (Boolean) argMsg.getValue(XRUnityArgMessage.KEY_LITE);
+        if (uri.getHost() != null && isBaiduHost(uri.getHost())
+                && (isLite == null || !isLite)) {
+            intent = new Intent(appCtx, XRWebViewActivity.class);
+            // The title extra is set only for URLs starting with XRConstants.urlPrefix; other
+            // pages open without one.
+            if (url.startsWith(XRConstants.urlPrefix)) {
+                intent.putExtra("title", appCtx.getString(R.string.web_msg_collect));
+            }
+        } else {
+            intent = new Intent(appCtx, XRWebLiveActivity.class);
+            // The orientation flag is forwarded only to the live activity, and only when the
+            // message supplied it.
+            if (isHor != null) {
+                intent.putExtra("hor", isHor);
+            }
+        }
+        intent.putExtra("url", uri.toString());
+        return intent;
+    }
+
+    /**
+     * Creates a listener that sends the later real-name result on under msgName, with "1" for
+     * true and "0" for false.
+     */
+    private static IRealNameListener.Stub realNameReporter(final String msgName) {
+        return new IRealNameListener.Stub() {
+            @Override
+            public void onRealNameResult(boolean result) {
+                DispatchPayMessage.sendMessge(msgName, result ? "1" : "0");
+            }
+        };
+    }
+
 }
